Creating a customer always forces the inventory tree to reload. When a screen or script creates several customers in a row, each one reloads the whole tree. Callers should be able to skip that refresh, while the current behaviour stays the default.

After a successful commit, the action puts two request attributes in place. `CustomerId` carries the new key, and `___refreshTree` is set to "true" without any condition, which forces the tree to refresh. The caller has no way to influence this. The attribute is set on every successful creation, even when the caller creates a batch and only needs one refresh at the end, or shows the result somewhere the tree does not matter.

I want this to be a per-request choice, so I read an optional `refreshTree` request parameter. That is where the action already gets its other per-call input, `datasource`. A subclass override would be heavier. The existing hooks run inside the transaction and are meant for storage work, not for presentation choices, so I don't want to use them for this. The parameter is read next to the datasource handling, before any connection is opened, and used only in the success branch. Only the exact text "false", ignoring case, turns the refresh off. A missing parameter or any other value keeps today's behaviour. Existing links and forms that never send the parameter therefore still refresh the tree.

`CustomerId` is still set every time. Only the forced refresh becomes conditional, so whatever reads the key after the forward still gets it. The error and failure paths never set `___refreshTree`, so they need no change. The comment on the commit says the tree-refresh attributes are set only after it, and that stays true. I reword the "force the refresh" comment so it mentions the exception.

Two examples. With no `refreshTree` parameter, `getParameter` returns null, the flag is true, and the action sets `___refreshTree` to "true" as it does now. With `refreshTree=FALSE`, the flag is false, the action sets only `CustomerId`, and it then forwards to "success". A test should cover the absent, "false", "FALSE" and "true" cases. It should also check that `CustomerId` is present in all of them.

@@ -69,6 +69,11 @@
                 return mapping.findForward("failure");
 
             }
+            // The tree refresh stays on unless the caller passes refreshTree=false, e.g. when
+            // several objects are created in a row and only the last one should reload the tree.
+            String refreshTreeParam = request.getParameter("refreshTree");
+            boolean refreshTree = !"false".equalsIgnoreCase(refreshTreeParam);
+
             DataSource dataSource = InventoryTreeServlet.getDatasource(datasourceName);
             if (dataSource != null)
             {
@@ -101,8 +106,11 @@
 
                     // pass the new primary key on to the tree refresh
                     request.setAttribute("CustomerId", ""+bean.getCustomerid() );
-                    // force the refresh of the tree
-                    request.setAttribute("___refreshTree", "true");
+                    // force the refresh of the tree unless the caller asked to skip it
+                    if (refreshTree)
+                    {
+                        request.setAttribute("___refreshTree", "true");
+                    }
 
 			        outcome = "success";
                 }
